The placeholder handling in the image loader helper is too rigid and slightly wrong. Every screen has to share the two drawables given at start-up, so an avatar list and a banner cannot use different loading or failure images without building options by hand. On top of that, when start-up passes no loading image but does pass a failure image, that failure image is silently replaced by the generic loading background. When it passes a loading image but no failure image, failed loads show nothing at all.

Callers should be able to choose the loading and failure drawables for a single display or options object, with 0 meaning "use the default". Defaults should resolve sensibly: the start-up drawable first, then the generic background for the loading image, and the loading image for a missing failure image. Existing calls must keep working unchanged.

Today the helper keeps two static fields, defImgRes and defFaildImgRes. init writes whatever the caller passes into them and then builds the loader's default options through createOptions(). Both createOptions() and createRoundRectOptions() start with the same block. If defImgRes is 0, they set defImgRes to R.drawable.ic_load_bg and then copy that value into defFaildImgRes. After that they build the options from the two fields. So the fields are both the configuration and a place where the factories record their fallback.

That shared block is where the wrong behaviour comes from. The test looks only at the loading drawable, yet it overwrites both. Take init(context, path, 0, R.drawable.x). Both fields are set, then createOptions() runs inside init, sees defImgRes == 0, and sets both fields to ic_load_bg. The x the caller asked for is lost for good, because the field itself has been overwritten. Every later displayImage call shows ic_load_bg on failure as well.

The opposite case is also poor. Take init(context, path, R.drawable.a, 0). The block never fires because defImgRes is non-zero, so the options end up with showImageOnLoading(a) and showImageForEmptyUri(0) / showImageOnFail(0). The loader probably treats a 0 resource as "no image", so a failed or empty URI leaves whatever the view held, or a blank view. When no init drawables exist at all, the result is ic_load_bg for both, and that part is fine.

The second gap is that the drawables are global. The only way to vary them is to build a DisplayImageOptions by hand and pass it to the three-argument displayImage. That repeats the cache, scale and bitmap-config choices the factories already encode. The round-rect factory has the same limit: its placeholders come only from the shared fields.

I want the factories to stop writing the static fields. The fields should be read only as configuration, and the effective drawable for one options object should be worked out on the spot. Two small private resolvers will do this. resolveLoadingRes(loadingRes) returns the per-call value if it is non-zero, else defImgRes if that is non-zero, else R.drawable.ic_load_bg. resolveFaildRes(faildRes, loadingRes) returns the per-call failure value if non-zero, else defFaildImgRes if non-zero, else whatever resolveLoadingRes(loadingRes) gives. Because the failure image falls back to the placeholder that is actually in use, a caller who picks only a custom loading image gets it on failure as well, unless a start-up failure image exists.

With these resolvers, the two examples change as follows. init(context, path, 0, x) now gives loading ic_load_bg and failure x, where before it gave ic_load_bg for both. init(context, path, a, 0) now gives a for loading and for failure, where before it gave a and 0. The uninitialised case and the fully specified case give exactly what they gave before. Both of the changed cases are visible to users, and the task names them.

For per-call choice I am adding createOptions(loadingRes, faildRes) and createRoundRectOptions(loadingRes, faildRes), each marked @DrawableRes like init's parameters. I am also adding displayImage(uri, iv, loadingRes, faildRes), which builds the common options with those drawables. The existing no-argument factories just delegate with (0, 0), so their result is fully decided by the resolvers and by the init fields. The builder chains themselves stay as they are apart from the three placeholder arguments. EXACTLY with RGB_565 stays for the common options. The round-rect options keep the 1000 ms delay, IN_SAMPLE_POWER_OF_2, ARGB_4444 and the 8 px RoundedBitmapDisplayer.

I considered keeping the mutating block and only fixing it to copy the loading image into the failure field when the failure field is 0. That would fix the init examples. But the factories would still write global state, and per-call drawables would then have to either touch the fields, which races with other screens, or bypass them with a second code path. Resolving into locals keeps one code path and leaves the fields exactly as init set them. That also makes the existing comment in the first displayImage, about following whatever the static fields hold at that moment, more accurate than before.

I also considered caching the options objects instead of building them per call. That is a separate concern and not what this task is about. The per-call construction stays, and its comment stays true.

The four-argument displayImage does not clash with the existing overloads: it has a different arity, and its last two parameters are ints. The existing call ImageLoaderUtil.displayImage((String) imgResid, img) still binds to the two-argument form and gets createOptions(0, 0). For a caller that used init with non-zero drawables, that is the same options it got before.

init keeps its order: the fields are assigned before createOptions() runs inside the builder. So the loader's default options are resolved from the init drawables. Its comment needs a small mend to say that zeros there are resolved by the same rules rather than rewritten into the fields. The file's header comment says the factories fill both fields with ic_load_bg, which will no longer be true, so it has to be rewritten to describe the resolution order and the per-call drawables.

Other edge cases are simple. Passing 0 for both per-call values is the same as the old call. Passing a per-call failure image with a 0 loading image gives the init loading image, or ic_load_bg, together with the requested failure image. Calling a factory before init works as before, using ic_load_bg for both, and it no longer changes the fields as a side effect. That side effect used to matter only for the order in which init and the factories ran.

A test should build options after init with each of the four combinations of zero and non-zero drawables and check the drawable that the options carry for loading, empty URI and failure. The test should also check that the per-call values take precedence over the init drawables. It should check that calling createOptions() before init leaves a later init(…, 0, x) able to keep x. Under the old code that sequence would have lost x, though not because the pre-init call stored ic_load_bg into defImgRes. Here that stored value was then overwritten by init's own assignment, so init itself lost x only through its internal createOptions() call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Universal Image Loader singleton: init configures it with memory limits, a 50 MB disk
  * cache under the given path and default display options, and the displayImage methods then load a
- * URI into an ImageView. The placeholder and failure drawables live in two static fields shared by
- * both option factories. init sets these fields before building the default options, and either
- * factory fills both with ic_load_bg while the placeholder is still 0. Each displayImage call
- * without options builds a fresh options object.
+ * URI into an ImageView. The placeholder and failure drawables given to init live in two static
+ * fields shared by both option factories, and init sets them before building the default options.
+ * Each factory and displayImage call may also name its own drawables; a value of 0 falls back to
+ * the init drawable, a missing placeholder then to ic_load_bg and a missing failure image to the
+ * placeholder in use. The factories only read the fields and never change them. Each displayImage
+ * call without options builds a fresh options object.
  */
 package com.caldador.core.utils;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * 加载网络图片, 使用指定的默认图片和失败图片
+	 * 
+	 * @param uri
+	 * @param iv
+	 * @param loadingRes
+	 *            加载中图片, 0表示使用默认
+	 * @param faildRes
+	 *            加载失败图片, 0表示使用默认
+	 */
+	public static void displayImage(String uri, ImageView iv, @DrawableRes int loadingRes,
+			@DrawableRes int faildRes) {
+		ImageLoader.getInstance().displayImage(uri, iv, createOptions(loadingRes, faildRes));
+	}
+
+	/**
 	 * 加载网络图片
 	 * 
 	 * @param uri
@@ -66,16 +83,25 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createOptions() {
-		// A placeholder of 0 means unset; both fields then become ic_load_bg, which also replaces
-		// a failure image that init stored alongside placeholder 0.
-		if (defImgRes == 0) {
-			defImgRes = R.drawable.ic_load_bg;
-			defFaildImgRes = defImgRes;
-		}
+		return createOptions(0, 0);
+	}
+
+	/**
+	 * 创建通用的options, 使用指定的默认图片和失败图片
+	 * 
+	 * @param loadingRes
+	 *            加载中图片, 0表示使用默认
+	 * @param faildRes
+	 *            加载失败图片, 0表示使用默认
+	 * @return
+	 */
+	public static DisplayImageOptions createOptions(@DrawableRes int loadingRes, @DrawableRes int faildRes) {
+		int loading = resolveLoadingRes(loadingRes);
+		int faild = resolveFaildRes(faildRes, loadingRes);
 		// EXACTLY scales the image to the target view size, and RGB_565 drops alpha to use 2 bytes
 		// per pixel; images are cached both in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defImgRes)
-				.showImageForEmptyUri(defFaildImgRes).showImageOnFail(defFaildImgRes).cacheInMemory(true)
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loading)
+				.showImageForEmptyUri(faild).showImageOnFail(faild).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 		return options;
 	}
@@ -86,14 +112,26 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createRoundRectOptions() {
-		if (defImgRes == 0) {
-			defImgRes = R.drawable.ic_load_bg;
-			defFaildImgRes = defImgRes;
-		}
+		return createRoundRectOptions(0, 0);
+	}
+
+	/**
+	 * 创建圆角的options, 使用指定的默认图片和失败图片
+	 * 
+	 * @param loadingRes
+	 *            加载中图片, 0表示使用默认
+	 * @param faildRes
+	 *            加载失败图片, 0表示使用默认
+	 * @return
+	 */
+	public static DisplayImageOptions createRoundRectOptions(@DrawableRes int loadingRes,
+			@DrawableRes int faildRes) {
+		int loading = resolveLoadingRes(loadingRes);
+		int faild = resolveFaildRes(faildRes, loadingRes);
 		// Waits 1000 ms before loading, decodes with power-of-two sampling into ARGB_4444 and
 		// rounds the corners with an 8 px radius.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defImgRes)
-				.showImageForEmptyUri(defFaildImgRes).showImageOnFail(defFaildImgRes).resetViewBeforeLoading(false)
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loading)
+				.showImageForEmptyUri(faild).showImageOnFail(faild).resetViewBeforeLoading(false)
 				.delayBeforeLoading(1000).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_4444)
 				.displayer(new RoundedBitmapDisplayer(8))//设置显示成圆角
@@ -101,10 +139,37 @@
 		return options;
 	}
 
+	/**
+	 * 取得加载中图片: 指定的图片, 否则init设置的图片, 否则ic_load_bg
+	 */
+	private static int resolveLoadingRes(int loadingRes) {
+		if (loadingRes != 0) {
+			return loadingRes;
+		}
+		if (defImgRes != 0) {
+			return defImgRes;
+		}
+		return R.drawable.ic_load_bg;
+	}
+
+	/**
+	 * 取得加载失败图片: 指定的图片, 否则init设置的图片, 否则使用加载中图片
+	 */
+	private static int resolveFaildRes(int faildRes, int loadingRes) {
+		if (faildRes != 0) {
+			return faildRes;
+		}
+		if (defFaildImgRes != 0) {
+			return defFaildImgRes;
+		}
+		return resolveLoadingRes(loadingRes);
+	}
+
 	public static void init(Context context, String cachePath, @DrawableRes int defImgRes,
 			@DrawableRes int defFaildImgRes) {
 		// The fields are set first so that createOptions inside the builder below uses these
-		// drawables for the default options.
+		// drawables for the default options; a 0 here is resolved at that point and is not
+		// written back into the fields.
 		ImageLoaderUtil.defImgRes = defImgRes;
 		ImageLoaderUtil.defFaildImgRes = defFaildImgRes;
 		// A disk cache given to the builder ignores diskCacheSize, so the 50 MB limit goes to the
